The view button should either open the latest recording or say why it cannot. Today, if the new recording's path is not found in MediaStore, the button still opens the previous video, which looks like the new one. If the stored file has since been deleted, tapping does nothing at all. In both cases the user should get a clear message asking them to record again.

`filePath` is the only link between recording and viewing, and it goes wrong in two ways. When a result comes back, the code assigns `filePath` only if `cursor!!.moveToFirst()` is true. An empty cursor therefore leaves the previous value in place, as the comment there admits. On the viewing side, the listener opens the file only if `file.exists()`, and that check has no else branch, so a path whose file is gone produces no response.

Take a user whose first recording resolved to `/sdcard/a.mp4` and whose second one returns a URI with no matching row. Under the present lines `filePath` is still `/sdcard/a.mp4`, and the view button opens the first video without any hint that it is the wrong one. With the new lines `filePath` is reset to an empty string before the cursor is read, so it stays empty and a toast says the video's path could not be obtained. A later tap on the view button then reaches the existing "请先拍摄视频" message. If instead `/sdcard/a.mp4` resolved properly but was deleted afterwards, a tap today does nothing, while the new else branch says the file does not exist and asks for a new recording.

Two neighbouring outcomes mean the same thing as an empty cursor: `query` may return null, and the `DATA` column may be null for a row that does exist. The first fails today on `cursor!!`, and the second probably fails when a null is assigned to the non-null `filePath`. I treat both as "no path found", because separate handling would tell the user nothing more useful. The close call then has to tolerate a null cursor too. I show the toast after the cursor is closed, based on whether `filePath` is empty, so one check covers all three cases.

I considered only adding an else to the `moveToFirst()` check and keeping the old path. That would warn the user once, but the next tap would still open the wrong video, so the old value has to go. In the listener I do the opposite and leave `filePath` alone when the file is missing: the file may only be temporarily unreachable, and keeping the path lets a later tap succeed. The comment on `filePath` also has to change, since an empty value can now also mean that the last recording could not be resolved.

Tests should pin down that a good row still stores its path and shows no new message, and that a null cursor, an empty cursor and a null `DATA` value each clear an earlier path and show the toast. For the view button, an existing file should open, a missing one should give the new message, and an empty path should keep its current message.

@@ -30,7 +30,8 @@
 
 class XdIssueReportActivity : BaseActivity() {
     /**
-     * Set only in onActivityResult; an empty value means nothing has been recorded yet.
+     * Set only in onActivityResult; an empty value means nothing has been recorded yet, or that
+     * the path of the latest recording could not be found.
      */
     var filePath = ""
     override fun slideBack(): Boolean {
@@ -47,10 +48,12 @@
         findViewById<Button>(R.id.btnCatVideo).setOnClickListener {
             if(!TextUtils.isEmpty(filePath)){
                 val file = File(filePath);
-                // If a stored path's file no longer exists, this falls through silently with no
-                // toast.
+                // The file can be deleted or moved after recording, so tell the user instead of
+                // leaving the tap without a response.
                 if(file.exists()){
                     OpenFileUtils.openFile(activity, file)
+                }else{
+                    MProgressDialog.showToastLongNok(activity, "视频文件不存在，请重新拍摄")
                 }
             }else{
                 MProgressDialog.showToastLongNok(activity, "请先拍摄视频")
@@ -71,11 +74,14 @@
             val proj = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION)
             val contentResolver = activity.contentResolver
             val cursor = contentResolver.query(uri!!, proj, null, null, null)
-            // If the cursor has no rows, filePath keeps its previous value.
-            if (cursor!!.moveToFirst()) {
+            // Forget the previous recording first, so that a failed lookup cannot leave its path
+            // behind and make the view button open the wrong video.
+            filePath = ""
+            if (cursor != null && cursor.moveToFirst()) {
                 //路径
                 val index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                filePath = cursor.getString(index)
+                // The column itself can be null, which counts as no path found.
+                filePath = cursor.getString(index) ?: ""
 
                 //时长
                 val durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
@@ -83,7 +89,11 @@
                 // The duration is only logged and not kept.
                 DLog.d("TAG", "duration:$duration")
             }
-            cursor.close()
+            cursor?.close()
+            // Still empty after a null cursor, an empty cursor or a null path column.
+            if (TextUtils.isEmpty(filePath)) {
+                MProgressDialog.showToastLongNok(activity, "无法获取视频路径，请重新拍摄")
+            }
         }
     }
 
